The bar-chart view for test results works, but it is laborious to read and risky to change. It parses the question and answer counts from their strings about ten times. It copies the same percentage formula and the same error toast into several places. It builds the dataset twice and the chart twice, and the copies differ in only a few arguments. A fix to one copy could easily miss the other.

Tidy it so each rule lives in one place. Every chart must look the same as today, with the same values, labels, colours, orientation and error messages.

The class does two jobs. `createDataset` reads a per-test result CSV into the string table `mR`, sums each question's counts into `to`, and fills a `DefaultCategoryDataset` with percentages. `createChart` turns that dataset into an AFreeChart bar chart. Neither method is long, but both are built from near-identical copies, and the copies are what make the class hard to trust.

In `createDataset` the expressions `Integer.parseInt(TelaLoad.strNumQuestoes)` and `Integer.parseInt(TelaLoad.strNumRespostas)` appear over and over. They size the `mR` array, size `to`, bound both loops of the summation, bound the per-question loop, and pick rows `numRespostas+1` and `numRespostas+2`. Each is the same parse of the same static string. Reading the code, I have to check each copy to be sure it really is the same bound. I will parse both once at the top of the method, into `numQuestoes` and `numRespostas`, and use those locals everywhere. The array sizing line already parsed both strings first, before the file was opened, so any `NumberFormatException` from a bad count is thrown at the same moment as today.

The percentage formula is repeated three times: `Integer.parseInt(cell)*100.0/total`, once per question and twice in the per-answer branch. I will move it into a small private helper, `percent(String count, int total)`, with exactly that expression. The values stay the same. A cell of "3" with a total of 12 gives 3·100.0/12 = 25.0 before and after. A cell of "7" against a total of 30 gives 23.33 in both versions. A total of 0 still divides a double by zero and yields NaN (or infinity for a non-zero count), because the helper does no checking. That is intentional: the existing comment says a zero total draws no bar, and I am not changing what gets drawn.

The two branches of the `atualQ>=1000` test also each declare `series1`, each create their own `DefaultCategoryDataset`, and each return it. I will create the dataset once before the branch and return it once after it. Inside each branch I pass `TelaStats.cor` or `TelaStats.resp` straight to `addValue`, so the temporary `series1` goes away. In the per-answer branch, `TelaStats.atualQ` is read four times as an index. I will read it once into a local `q`. It is a static field that nothing in this method writes, so this cannot change which column is used.

There is a quieter mismatch that I must leave alone. `createDataset` takes the per-question route for any `atualQ` of 1000 or more, while `createChart` takes the horizontal layout only when `op` is exactly 1000. Say `atualQ` is 1500. Today the dataset has one bar per question, but the chart is vertical, red, titled with `leg2`, and its domain label is `TelaStats.resp`. The comment in `createChart` says outright that values above 1000 get the vertical chart. Folding both tests into one shared condition would be tempting, but it would change what such a caller sees. So I keep `>=1000` in one method and `==1000` in the other, exactly as they stand. The only change is that `createChart` now tests its condition once instead of twice.

`createChart` has the largest copy. The two `ChartFactory.createBarChart` calls share the range label "%", the dataset, the legend, tooltip and url flags, and the argument order. They differ only in title (`leg1` against `leg2`), domain label (`ques` against `resp`) and `PlotOrientation`. I will compute a boolean `horizontal = (op==1000)` once and make a single call, with three conditional arguments. The gradient follows the same pattern. Today the code always builds the red `GradientColor(0xFFFF0000, Color.rgb(255, 0, 0))` and then replaces it with the blue `GradientColor(0xFF0000FF, Color.rgb(51, 102, 204))` when `op==1000`. A single conditional expression on `horizontal` picks one of the two without building a throwaway object. I will reword the comment above the colours so it no longer describes the red gradient being swapped out afterwards.

For op 1000 the result is the same as before: a chart titled `TelaStats.leg1`, domain label `TelaStats.ques`, horizontal, with a blue gradient. For any other op, for example 3, the chart is titled `TelaStats.leg2`, has domain label `TelaStats.resp`, is vertical and is red. The white background, the disabled bar outlines and the label rotation of π/6 still come after the chart is created and are unchanged.

The error toast is the last repetition. `Toast.makeText(context, context.getString(R.string.error5), Toast.LENGTH_LONG).show()` is written out in all three catch blocks: the file not found, the failing `readLine`, and the failing `close`. I will give it a private helper, `showReadError(Context)`, that runs that same line. Control flow in the catches does not change. A missing file still prints the stack trace, shows error5 and returns an empty dataset. A read error still shows the toast and carries on with whatever rows were read. A close error still shows its own toast.

I considered going further and pulling the summation and dataset filling into their own methods that take `mR` and the counts. That would mean passing the table and both sizes around for code that only runs here. It would also spread the layout rules for `mR` (column per question, row per answer, with the extra rows at `numRespostas+1` and `numRespostas+2`) across more places instead of fewer. Keeping the logic in `createDataset` and only removing the repeats gives the readability win without moving the comments away from the code they describe.

Evaluation order needs a check, because `addValue` arguments are evaluated left to right. In the per-answer loop, `percent(mR[q][h], to[q])` runs before `lett[h]` is read. That matches the old order, where `val` was computed first and then passed along with `lett[h]`. If `numRespostas` ever exceeded eight, the `ArrayIndexOutOfBoundsException` on `lett` would still come after the parse of that cell, as today. The same holds for the trailing "O" bar, which still comes after the lettered bars, so category order in the dataset is preserved. In the per-question loop, categories are still `String.valueOf(h)` for h from 1 to `numQuestoes`, in order.

Nothing outside the class needs to change. The constructor still calls `createDataset`, then `createChart` with `TelaStats.atualQ`, then `setChart`. `ViewGraph` still builds the view from an application context and sets it as content. The test that reaches into the view's `chart` is unaffected, because that field comes from the parent view and is filled by the same `setChart` call. Both new helpers are private and static, and no public or protected signature moves.

A test should pin down the behaviour the refactor must preserve. For `atualQ` of exactly 1000, the chart's plot should be horizontal, the first series should be painted with the blue gradient, and the dataset should have one column per question whose value equals row `numRespostas+2` as a percentage of the column total. For a small `atualQ` such as 2 with five answers, the categories should be A to E followed by O, the plot vertical and the paint red. A case with `atualQ` above 1000, say 1001, is worth keeping specifically. It should give a per-question dataset drawn vertically in red, which guards the `>=` versus `==` split against being "fixed" by accident later. A column whose counts sum to zero should still produce NaN values rather than an exception.

@@ -55,8 +55,10 @@
 	 * @return The dataset.
 	 */
 	private static CategoryDataset createDataset(Context context) {
+		final int numQuestoes=Integer.parseInt(TelaLoad.strNumQuestoes);
+		final int numRespostas=Integer.parseInt(TelaLoad.strNumRespostas);
 		//pegando arquivo resultado
-		final String[][] mR=new String[Integer.parseInt(TelaLoad.strNumQuestoes)+2][Integer.parseInt(TelaLoad.strNumRespostas)+3];
+		final String[][] mR=new String[numQuestoes+2][numRespostas+3];
 		
 		// The file read is Result/<nome2><atualT>.csv under MCTest/<nome2> on external storage.
 		FileReader fileReaderR = null;
@@ -67,7 +69,7 @@
 			dataBRr = new BufferedReader(fileReaderR);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			Toast.makeText(context, context.getString(R.string.error5), Toast.LENGTH_LONG).show();
+			showReadError(context);
 			// A missing file shows error5 and yields an empty dataset, so the chart is drawn
 			// without bars.
 			return new DefaultCategoryDataset();
@@ -86,59 +88,59 @@
 		    }
 		} catch (IOException e) {
 			e.printStackTrace();
-			Toast.makeText(context, context.getString(R.string.error5), Toast.LENGTH_LONG).show();
+			showReadError(context);
 		}
 		try {
 			dataBRr.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-			Toast.makeText(context, context.getString(R.string.error5), Toast.LENGTH_LONG).show();
+			showReadError(context);
 		}
 		
 		// to[q] sums rows 1 to numRespostas+1 of column q; with 5 answers that is rows 1 to 6, and
 		// index 0 is unused.
-		int[] to=new int[Integer.parseInt(TelaLoad.strNumQuestoes)+1];
-		for(int iii=1;iii<=Integer.parseInt(TelaLoad.strNumQuestoes);iii++){
-			for(int yy=1;yy<=Integer.parseInt(TelaLoad.strNumRespostas)+1;yy++){
+		int[] to=new int[numQuestoes+1];
+		for(int iii=1;iii<=numQuestoes;iii++){
+			for(int yy=1;yy<=numRespostas+1;yy++){
 				to[iii]+=Integer.parseInt(mR[iii][yy]);
 			}
 			Log.i("to["+iii+"]", String.valueOf(to[iii]));
 		}
 		
+		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 		if(TelaStats.atualQ>=1000){
-			String series1=TelaStats.cor;
-		
-
-	        DefaultCategoryDataset dataset = new DefaultCategoryDataset();
-	        
-	       
-	        for(int h=1;h<=Integer.parseInt(TelaLoad.strNumQuestoes);h++){
-	        // 7*100.0/30 gives 23.33; a total of 0 gives NaN, which draws no bar.
-	        double val=Integer.parseInt(mR[h][Integer.parseInt(TelaLoad.strNumRespostas)+2])*100.0/to[h];
-	        	    dataset.addValue(val, series1, String.valueOf(h));	
-	        }
-	        return dataset;
-	       }
+			for(int h=1;h<=numQuestoes;h++){
+				// 7*100.0/30 gives 23.33; a total of 0 gives NaN, which draws no bar.
+				dataset.addValue(percent(mR[h][numRespostas+2], to[h]), TelaStats.cor, String.valueOf(h));
+			}
+		}
 		else{
 			// Index 0 ("O") labels row numRespostas+1, and indexes 1 onward label answer rows A,
 			// B, C and so on.
 			String[] lett={"O","A","B","C","D","E","F","G","H"};
+			int q=TelaStats.atualQ;
+			for(int h=1;h<=numRespostas;h++){
+				// Example: 3 marks out of a total of 12 give 3·100.0/12 = 25.0 for that letter.
+				dataset.addValue(percent(mR[q][h], to[q]), TelaStats.resp, lett[h]);
+			}
+			dataset.addValue(percent(mR[q][numRespostas+1], to[q]), TelaStats.resp, lett[0]);
+		}
+		return dataset;
+		
+	}
 
-			String series1=TelaStats.resp;
-	        DefaultCategoryDataset dataset = new DefaultCategoryDataset();
-	      
-	       for(int h=1;h<=Integer.parseInt(TelaLoad.strNumRespostas);h++){
-	    	   // Example: 3 marks out of a total of 12 give 3·100.0/12 = 25.0 for that letter.
-	    	   double val=Integer.parseInt(mR[TelaStats.atualQ][h])*100.0/to[TelaStats.atualQ];
-	    	   dataset.addValue(val, series1, lett[h]);	
+	/**
+	 * Turns a count read from the result file into a percentage of the given total.
+	 */
+	private static double percent(String count, int total) {
+		return Integer.parseInt(count)*100.0/total;
+	}
 
-	        }
-	       double val=Integer.parseInt(mR[TelaStats.atualQ][Integer.parseInt(TelaLoad.strNumRespostas)+1])*100.0/to[TelaStats.atualQ];
-	    	   dataset.addValue(val, series1, lett[0]);	
-	    	  
-	        return dataset;
-		}
-		
+	/**
+	 * Shows the error5 message when the result file cannot be read.
+	 */
+	private static void showReadError(Context context) {
+		Toast.makeText(context, context.getString(R.string.error5), Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -150,43 +152,29 @@
 	 * @return The chart.
 	 */
 	private static AFreeChart createChart(final CategoryDataset dataset,int op) {
-		// create the chart...
-		AFreeChart chart; 
 		// Only op exactly 1000 takes the horizontal per-question layout; any other value,
 		// including those above 1000, is drawn as the vertical per-answer chart.
-		if(op==1000){
-			 chart = ChartFactory.createBarChart(TelaStats.leg1, // chart
-					TelaStats.ques, // domain
-					"%", // range axis label
-					dataset, // data
-					PlotOrientation.HORIZONTAL, // orientation
-					true, // include legend
-					true, // tooltips
-					false); // urls 
-	         
-		}else{
-			 chart = ChartFactory.createBarChart(TelaStats.leg2, // chart
-						TelaStats.resp, // domain
-						"%", // range axis label
-						dataset, // data
-						PlotOrientation.VERTICAL, // orientation
-						true, // include legend
-						true, // tooltips
-						false); // urls 
-
-		}
+		boolean horizontal=(op==1000);
+		// create the chart...
+		AFreeChart chart = ChartFactory.createBarChart(horizontal ? TelaStats.leg1 : TelaStats.leg2, // chart
+				horizontal ? TelaStats.ques : TelaStats.resp, // domain
+				"%", // range axis label
+				dataset, // data
+				horizontal ? PlotOrientation.HORIZONTAL : PlotOrientation.VERTICAL, // orientation
+				true, // include legend
+				true, // tooltips
+				false); // urls 
 		chart.setBackgroundPaintType(new SolidColor(0xFFFFFFFF));
      
 		// get a reference to the plot for further customization...
 		CategoryPlot plot = (CategoryPlot) chart.getPlot();
 		BarRenderer renderer = (BarRenderer) plot.getRenderer();
 		renderer.setDrawBarOutline(false);
-		// Both gradient ends are pure red, so the bars look solid; op 1000 swaps to a blue
-		// gradient instead.
-		GradientColor gp0 = new GradientColor(0xFFFF0000, Color.rgb(255, 0, 0));
-		if(op==1000){
-			 gp0 = new GradientColor(0xFF0000FF, Color.rgb(51, 102, 204));
-		}
+		// op 1000 uses a blue gradient; otherwise both gradient ends are pure red, so the bars
+		// look solid.
+		GradientColor gp0 = horizontal
+				? new GradientColor(0xFF0000FF, Color.rgb(51, 102, 204))
+				: new GradientColor(0xFFFF0000, Color.rgb(255, 0, 0));
 		renderer.setSeriesPaintType(0, gp0);
 		CategoryAxis domainAxis = plot.getDomainAxis();		
 		// Category labels are tilted up by π/6, that is 30 degrees, so long labels do not overlap.
